Turning an ad source result into text is far more expensive than it needs to be. Every `toString` call sets up the whole JSON machinery from scratch, uses it for one small object and throws it away. Code that prints results for each ad load, or prints a list of them, pays that price every time. We want the setup cost paid once, so later calls only do the work of writing the fields. The text must stay the same, printing from several threads must stay safe, and programs that never print a result should pay nothing.

Today `toString` creates a `GsonBuilder`, registers a new `AndroidBundleTypeAdapterFactory`, sets `k` and `g`, calls `create()`, and then uses the resulting Gson for a single `toJson(this)`. None of that configuration depends on the object being printed: there is no field of the result in it, only a factory with no arguments, the value of `yb1.e` and the constant `true`. So the same serializer is rebuilt for every call, with nothing different about it.

The builder itself is the smaller part of the waste. A Gson instance works out how to write a class by reflection the first time it meets it, reading the fields and their `SerializedName` annotations, and keeps the resulting adapter in a cache that belongs to that instance. Because the present code drops the instance as soon as the string is returned, that cache never gets a second use. Every call is a cold first call, and the garbage it leaves behind comes on top. I do not know how often callers print results, but a value like this is probably logged along with ad loads, often several at a time.

The fix is to keep one finished Gson for the class and let `toString` ask for it. I prefer that to keeping only the configured `GsonBuilder`, because calling `create()` each time would still give an empty adapter cache. I also do not want to store the rendered string in each result: the credentials `Bundle` is mutable and is held by reference, so a stored string could go stale, while the present code always shows the current contents. Sharing the serializer keeps that behaviour, since `toJson(this)` still runs in full on every call.

The instance is built on first use and not when the class loads. Creating an `AdSourceResult` does not need JSON at all, and an app that never prints one should not pay for it. A static initializer would also change how a failure looks: `Objects.requireNonNull(yb1.e)` throws a `NullPointerException` out of `toString` today, whereas inside class initialization it would surface as an initializer error and leave the class unusable. With a plain method that fills a static field only after `create()` succeeds, a null there still gives the same `NullPointerException` on each call, and a later call can still succeed.

Threads need some care. The field is `volatile`, so a thread that sees a non-null value sees a fully built object, and Gson instances are designed to be used from several threads at once. I leave out a lock: two threads arriving together may each build an instance, but both are configured alike and either one produces the same text, so the only cost is one spare object. The field is also static, which matters because Gson leaves static fields out by default; an ordinary instance field here would show up in the JSON.

Take three results printed one after another, with adapter names "a", "b" and "c". Under the present lines that makes three builders, three factories and three Gson instances, and the class is inspected by reflection three times. Under the new lines the first call makes one of each, and the second and third find `sharedGson` set and go straight to `toJson`. The strings are the same as before, with "a", "b" and "c" under the `Adapter` key.

One difference is worth checking: `yb1.e` is now read until the first successful build and not on every call. It is probably a fixed setting, in which case nothing changes, but if something reassigns it at run time, later values would no longer be picked up. The class comment also has to change, as it should say that all results share one instance.

A test should pin the exact text for a result with an error and one without, and check that printing the same result twice gives equal strings. It should also change the `Bundle` between two calls and expect the second string to show the new contents, which guards against anyone storing the text later. A further case can print different results from several threads at once and compare each string with its single-threaded counterpart.

@@ -2,8 +2,9 @@
  * Immutable value describing the outcome of one ad source: the adapter name, the latency, an
  * optional error, a credentials Bundle, and the names and IDs of the ad source and its instance.
  * The constructor rejects null for every reference field except error. equals and hashCode both
- * use all eight fields and accept a null error. toString renders the object as JSON through a
- * GsonBuilder that has a Bundle type adapter factory registered.
+ * use all eight fields and accept a null error. toString renders the object as JSON through one
+ * Gson instance that all results share. It is built on first use, from a GsonBuilder that has a
+ * Bundle type adapter factory registered.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Objects;
 
 public final class AdSourceResult {
+
+    // Used by every toString call, so that the adapters Gson works out by reflection are kept
+    // between calls. Null until the first call. It is static, so Gson leaves it out of the JSON.
+    private static volatile Gson sharedGson;
 
     @SerializedName("Adapter")
     private final String adapterName;
@@ -102,13 +107,9 @@
     /** Returns a string representation of this object. */
     @Override
     public final String toString() {
-        // A new builder and Gson instance are created on each call. The registered factory is what
-        // lets the credentials Bundle be written as JSON.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapterFactory(new AndroidBundleTypeAdapterFactory());
-        gsonBuilder.k = Objects.requireNonNull(yb1.e);
-        gsonBuilder.g = true;
-        return gsonBuilder.create().toJson(this);
+        // Only the Gson instance is reused. The text is written anew on each call, because the
+        // contents of the credentials Bundle can change.
+        return obtainGson().toJson(this);
     }
 
     @Override
@@ -166,4 +167,21 @@
         // The last field's hash is added without a further multiply by 31.
         return this.adSourceInstanceId.hashCode() + hashCode7;
     }
+
+    /** Returns the Gson instance that toString uses, building it if there is none yet. */
+    private static Gson obtainGson() {
+        Gson gson = sharedGson;
+        if (gson == null) {
+            // Threads that get here together may each build an instance. All of them are configured
+            // alike, so it does not matter which one is kept.
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            // The registered factory is what lets the credentials Bundle be written as JSON.
+            gsonBuilder.registerTypeAdapterFactory(new AndroidBundleTypeAdapterFactory());
+            gsonBuilder.k = Objects.requireNonNull(yb1.e);
+            gsonBuilder.g = true;
+            gson = gsonBuilder.create();
+            sharedGson = gson;
+        }
+        return gson;
+    }
 }
